Blurring anything with transparent areas gives dark, muddy halos. The blur averages each colour channel on its own, so a fully transparent pixel, which reads as black, pulls the colour of its opaque neighbours towards black as the edge fades out. View captures behind menus and covers with transparent corners or borders show this most. The blur should weight each pixel's colour by how opaque it is. Edges then fade in their own colour and do not darken. Opaque images must come out exactly as they do now, and a radius of zero must still give a plain copy.

Today `blur` reads the source with `getPixels`, which hands back unpremultiplied ARGB ints. It runs `blurRows` twice in each direction and writes the result back with `setPixels`. `blurRows` keeps four running sums, one per channel, and divides each by `div = radius * 2 + 1`. Alpha and colour are treated as four independent signals. That is correct only when every pixel is opaque.

Where alpha varies, the unweighted average is wrong. A transparent pixel such as 0x00000000 carries a red, green and blue of zero. Those zeros count fully toward the colour average even though the pixel contributes nothing visible. Take a single box pass with radius 1 over an opaque red pixel 0xFFFF0000 with two transparent neighbours in its window. The sums are A = 255 and R = 255, so the output is 85 and 85, or 0x55550000. That is a third-alpha dark red, and it composites as a brownish fringe. The right answer is a third-alpha pure red, 0x55FF0000.

The standard cure is to blur in premultiplied space. Before blurring, scale each colour channel by alpha / 255. After blurring, divide it back out. In the same example, the premultiplied red is still 0xFFFF0000 and the transparent pixels are 0. The sums again give A = 85 and R = 85. Unpremultiplying then gives R = (85 * 255 + 42) / 85 = 255, so the pixel comes out 0x55FF0000. The colour is preserved and only the coverage fades.

I could instead rewrite `blurRows` to weight its sums by alpha as it goes. That would tangle the sliding-window arithmetic, and it would have to be done in both transposed calls. A separate conversion pass before and after the four `blurRows` calls leaves the box blur untouched. It also costs two linear sweeps over the array, which is small beside four blur passes. Android's own `Bitmap` keeps premultiplied data internally, but `getPixels` and `setPixels` exchange unpremultiplied values, so I do the conversion myself on the int array. I only mend the comment on `blurRows` so it says the channels it sums may be premultiplied.

I apply the conversion only when it can matter: when `radius > 0` and `source.hasAlpha()` is true. The round trip is lossy for low alphas. A pixel at alpha 3 has only four possible premultiplied levels per channel. Doing it for a radius of zero would change a plain copy, and the behaviour that radius zero leaves the pixels alone should keep holding. Skipping it for bitmaps without alpha keeps opaque results bit-for-bit what they are today. Camera and gallery images decoded without alpha, probably the bulk of what the cover and album tasks pass in, see no change at all. Inside the conversion, pixels with alpha 0xFF are skipped, so opaque pixels in a translucent bitmap are also untouched.

For precision, the premultiply step rounds with (c * a + 127) / 255. Because c ≤ 255, the result never exceeds a. The box blur divides each channel sum separately with truncation, and floor is monotone, so a blurred colour never exceeds the blurred alpha. The unpremultiply step computes (c * 255 + a / 2) / a. When c equals a this gives exactly 255, so it cannot overflow. I still wrap it in `Math.min(0xFF, ...)` as a guard that costs nothing. When alpha is zero after the blur, the pixel is set to 0 outright, transparent black, which also avoids dividing by zero. Premultiply maps alpha-zero inputs to 0 as well, so stray colour in invisible pixels no longer leaks into the average.

`blurView` needs no change of its own. It captures the view, scales it down with `createScaledBitmap` and calls `blur`. If the capture has alpha, which is likely for layouts with transparent regions, it benefits automatically. The scaled bitmap probably keeps the capture's alpha flag, which is worth checking on a device. Otherwise it simply behaves as before. The configuration of the result still follows the source, and the caller still owns and recycles the source. No call site needs to change, whether it passes radius 3, 10, 15 or 20, and every caller still gets a new bitmap of the same size.

The class comment and the `blur` comment should say this. The class comment gains a sentence that translucent bitmaps are blurred with premultiplied colours. The method comment states that a radius of zero or less returns an unblurred copy and that translucent pixels are weighted by their alpha. That was always true of the radius check but never written down, and it now explains why the conversion is skipped.

A test should pin down three things. First, an opaque ARGB bitmap without alpha must blur to exactly the same ints as before. Second, an opaque red square on a transparent field, blurred with any positive radius, must give pixels whose red stays 255 and whose green and blue stay 0 wherever alpha is above zero, with alpha falling off toward the edges. Third, `blur(source, 0)` on a translucent bitmap must return pixels identical to the source, including the low-alpha ones that the round trip would otherwise perturb.

One edge case remains: a translucent bitmap that happens to be fully opaque in every pixel. The conversion then skips every pixel, and the output again matches today's result exactly. A bitmap that is fully transparent everywhere comes out all zeros, which is what it was visually before.

@@ -5,7 +5,8 @@
 
 /**
  * Blurred copies of bitmaps and of views, for the blurred backgrounds behind covers and menus.
- * The source bitmap is left as it is; the caller recycles it.
+ * The source bitmap is left as it is; the caller recycles it. Bitmaps with alpha are blurred with
+ * premultiplied colors, so transparent pixels fade the edges without darkening them.
  */
 public final class BlurUtils {
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Returns a new bitmap of the same size, blurred over about radius pixels (two box blurs in
-	 * each direction), or null for a null source.
+	 * each direction), or null for a null source. A radius of zero or less gives an unblurred copy.
+	 * The colors of translucent pixels are weighted by their alpha while blurring.
 	 */
 	public static Bitmap blur(Bitmap source, int radius) {
 		if (source == null) {
@@ -29,11 +31,18 @@
 		int[] pixels = new int[width * height];
 		int[] buffer = new int[width * height];
 		source.getPixels(pixels, 0, width, 0, 0, width, height);
+		boolean translucent = radius > 0 && source.hasAlpha();
+		if (translucent) {
+			premultiply(pixels);
+		}
 		if (radius > 0) {
 			for (int pass = 0; pass < 2; pass++) {
 				blurRows(pixels, buffer, width, height, radius);
 				blurRows(buffer, pixels, height, width, radius);
 			}
+		}
+		if (translucent) {
+			unpremultiply(pixels);
 		}
 		Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
 		Bitmap result = Bitmap.createBitmap(width, height, config);
@@ -61,8 +70,52 @@
 	}
 
 	/**
+	 * Scales the color channels of each pixel by its alpha, so the box blur weights every color by
+	 * how much of it shows. Fully transparent pixels become 0.
+	 */
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 0xFF) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int r = (((p >> 16) & 0xFF) * a + 127) / 0xFF;
+			int g = (((p >> 8) & 0xFF) * a + 127) / 0xFF;
+			int b = ((p & 0xFF) * a + 127) / 0xFF;
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
+	 * Undoes premultiply after the blur. Fully transparent pixels become transparent black.
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 0xFF) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int r = Math.min(0xFF, (((p >> 16) & 0xFF) * 0xFF + a / 2) / a);
+			int g = Math.min(0xFF, (((p >> 8) & 0xFF) * 0xFF + a / 2) / a);
+			int b = Math.min(0xFF, ((p & 0xFF) * 0xFF + a / 2) / a);
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
 	 * Box-blurs each row of in (width x height) and writes it transposed into out (height x
-	 * width), so two calls blur both directions. Pixels past the edges repeat the edge pixel.
+	 * width), so two calls blur both directions. Pixels past the edges repeat the edge pixel. The
+	 * channels are averaged as they come, premultiplied or not.
 	 */
 	private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
 		int div = radius * 2 + 1;
